A payment that refers to an earlier transaction fails when that transaction has no local record, and goes out with an empty token when the record has none. This happens even if the request also carries a stored card. The stored card's token should be used in both cases, so the sale can still go through.

performPayment treats originalTransID and cbCardDetail as alternatives. Once originalTransID is non-empty, the branch that checks cbCardDetail cannot run, so the token comes only from the record that getTransactionDetailForTransID finds at the current location. If there is no record, the step sets "Syvivia data not passed." and returns null. If the record has a null token, the step stores an empty string and still returns TOKEN_RESALE. In neither case does it look at the card detail on the same request.

I want to read the card detail's token before the lookup and use it only as a fallback. The original transaction keeps its priority, which matches the order the KDoc describes. Moving the cbCardDetail branch above the lookup would be shorter, but it would change which token is charged whenever both are present. Falling through to that branch is not possible either, because it belongs to the same if/else chain.

Take originalTransID "T1" with no record and a card token "abc". Today the result is the error and null; with the fallback, payReqObj gets "abc" and the step is TOKEN_RESALE. If "T1" has a record whose token is null, today the token becomes "", and with the fallback it becomes "abc". If the record holds "xyz", the token is "xyz" in both versions.

Two outcomes must stay as they are. With no record and no card token, the same error and null return remain, so an empty card token must not count as a fallback. A record without a token and without a card token still goes to TOKEN_RESALE with an empty string, because rejecting that case is a separate decision. Tests should pin down both of these, the two fallback cases and the priority of the record's own token. It is still worth checking that whoever fills in the request sets cbCardDetail to the card meant for this payment, which is probably so. The KDoc and the comments around the lookup also have to describe the fallback.

@@ -350,8 +350,8 @@
 
     /**
      * Chooses a sale path in priority order. Card reader data comes first. Then comes a stored
-     * token found through originalTransID, then a token from cbCardDetail. Otherwise the flow
-     * fails.
+     * token found through originalTransID, then a token from cbCardDetail, which is also used when
+     * the original transaction gives no token. Otherwise the flow fails.
      */
     private fun performPayment(): Step? {
 
@@ -368,16 +368,22 @@
                     return Step.SALE_EMV
             } else if (it.originalTransID.isNotEmpty()) {
 
+                val cardToken = it.cbCardDetail?.token ?: ""
                 // Looks up the earlier transaction at the current location. The return inside let
-                // leaves performPayment with TOKEN_RESALE, after copying that record's token
-                // (empty if it has none).
+                // leaves performPayment with TOKEN_RESALE, after copying that record's token, or
+                // the card detail's token if the record has none (empty if both are missing).
                 CouchbaseDBHelper.getTransactionDetailForTransID(it.originalTransID, MPLocationManager.locationID)
                     ?.let {
-                        request.payReqObj?.token = it.token ?: ""
+                        request.payReqObj?.token = (it.token ?: "").ifEmpty { cardToken }
                         return Step.TOKEN_RESALE
                     }
-                // Reached only when the lookup finds no record; the null return ends the flow
-                // without the error dialog.
+                // Without a record, the card detail on the request can still pay by token.
+                if (cardToken.isNotEmpty()) {
+                    request.payReqObj?.token = cardToken
+                    return Step.TOKEN_RESALE
+                }
+                // Reached only when the lookup finds no record and there is no card token; the
+                // null return ends the flow without the error dialog.
                 error = MPError("Syvivia data not passed.")
                 return null
             } else if (request.payReqObj?.cbCardDetail != null) {
